The clear-cache row on the settings screen does its disk work badly. Opening the screen walks the whole cache on the main thread, and so does the refresh after a clear, so a large cache can freeze the UI. If deleting one cache folder fails, the error escapes and the loading indicator is never dismissed. Tapping again can start a second clear. The row also prints sizes like "0.0 Byte" and "1024.00 KB".

Keep the screen responsive while sizes are read, with "..." shown until the first one is known. Make clearing tolerate failures and run once at a time. Show whole bytes, and move to the next unit when rounding reaches 1024.

The cache row does two jobs, measuring and clearing, and only part of that work is off the main thread. `updateCacheSize` calls `CacheFileUtils.getFolderSize` directly and then sets the `TextView`, so the folder walk happens on whatever thread calls it. `initView` calls it on the main thread. The clear branch deletes on `Dispatchers.IO`, but it then switches to `Dispatchers.Main` and calls the same function there, so the second walk blocks the UI as well. The cost grows with the number of cached files, which is the very situation that brings a user to this row.

The clear branch has a second weakness. It calls `showLoading(true)` first and `observeViewModel()` only at the end of a straight sequence. Nothing catches an exception from `deleteFiles`, so a failure on the internal folder skips the external folder, skips `observeViewModel()` and leaves the coroutine as an uncaught exception. The `context!!` inside the IO block can also throw if the fragment is detached before that block runs.

The simplest repair would be to wrap the existing body of `updateCacheSize` in a coroutine and leave the clear branch alone. I don't want that, because measuring would then overlap with clearing. A walk that starts when the screen opens could finish after a clear and write the old, larger size over the new one. Once measuring is asynchronous, the order of the writes to `tvCacheSize` has to be decided explicitly.

So I keep two `Job` fields, `measureCacheJob` and `clearCacheJob`. A new measurement cancels the previous one, and a clear cancels any measurement in progress. `getFolderSize` is a blocking call that cancellation probably cannot interrupt, but that does no harm: `withContext` throws on return when its coroutine is cancelled, so the outdated number never reaches the view. The walk may waste some IO time, but it cannot write a wrong result.

The opposite case needs a rule too. If something calls `updateCacheSize` during a clear, it would measure folders that are half deleted. In that case the function returns early, because the clear measures the folders again and writes the final size itself. A second tap on the row is ignored in the same way while `clearCacheJob` is active. Today each tap launches its own deletion, unless the loading indicator happens to block touches.

Inside the clear, deletion and the new measurement share one `withContext(Dispatchers.IO)` block. Measuring there, and not through `updateCacheSize` afterwards, means the loading indicator stays up until the new size is ready, so the row does not briefly show the old size with no indicator. I keep the 200 ms `delay`, which presumably stops the indicator from flashing when the cache is small. `observeViewModel()` still runs before the text is written, as it does now.

Deletion failures are caught per folder and printed with `printStackTrace()`, as the measuring code already does. If the internal folder fails, the external one is still attempted, the indicator is dismissed, and the row shows what is really left. That remaining size is the honest signal to the user, so I add no new message for a failed clear.

The rule for which folders count is written twice today: the internal folder always, and the external one only when the storage state is `MEDIA_MOUNTED`. I move it into one helper that both deletion and measuring use, so the two cannot drift apart. `externalCacheDir` can be null even after the mounted check, and `listOfNotNull` leaves it out in that case. The failure rule for measuring does not change: an error on the internal folder gives 0, and an error on the external one keeps the internal total.

For the scope I choose `viewLifecycleOwner.lifecycleScope` over the fragment's own `lifecycleScope`, because the results are written to views. If the view is destroyed during a walk, the coroutine is cancelled and does not touch the binding. This assumes that `initView` runs once the view lifecycle exists, probably during view creation, which still has to be checked in the base class. A clear interrupted this way also skips `observeViewModel()`, so I should confirm that the indicator does not outlive the view.

Because the first size now arrives later, `initView` needs something to show until then. Without a placeholder, the row would show whatever text the layout gives it, which could pass for a real measurement. I set "..." there, since it needs no translation. Later refreshes leave the previous size in place until the new one is ready, which is calmer than blanking the row each time.

The formatting deserves a rewrite along with this, since the nested `if` blocks repeat the same `setScale` call for each unit. An empty cache gives `kiloByte` 0.0, so the row reads "0.0 Byte", and 512 bytes reads "512.0 Byte". The present code picks the unit before rounding. For 1048575 bytes, `kiloByte` is 1023.9990234375 and `megaByte` is just under 1.0, so the KB branch is taken and rounding produces "1024.00 KB".

The new `formatCacheSize` takes the `Long` and returns sizes under 1024 as whole bytes, so 0 gives "0 Byte" and 512 gives "512 Byte". Above that it divides by 1024 for each unit, rounds to two places half up, and stops when the rounded value is below 1024. For 1048575 the KB step gives 1024.00, so it goes on to MB and returns "1.00 MB". An ordinary value such as 1536 gives "1.50 KB" both before and after. Dividing a `BigDecimal` by 1024 always terminates, because 1024 is a power of two, so `divide` needs no precision argument. TB stays the largest unit, however big the number gets.

`updateCacheSize` keeps its name and signature, but the text is no longer set by the time it returns. A caller that read `tvCacheSize` straight afterwards would notice, and I think that is unlikely for a function whose only job is to refresh the row. The companion's `handleLogoutResult` forwarder stays as it is, because `UiActionCallback` reaches the fragment through it, and `MeFragment` still creates the screen with `SetFragment()`.

Tests should pin the formatter first, because it is pure: 0, 512, 1023, 1024, 1536, 1048575 and 1048576, plus a value beyond 1024 TB to show that the last unit keeps growing. With a controlled dispatcher, three more cases matter. A measurement that finishes after a clear has started must not change the row, a failing deletion must still reach `observeViewModel()`, and two quick taps must produce one deletion pass.

@@ -3,8 +3,9 @@
  * from UserManager and SPUtils, and routes each row click to a child fragment, dialog, external
  * intent or server request. The two switch rows do not flip themselves on click. They send the
  * inverted value through UiStateViewModel.launchRequest, and the switches change only when the
- * view model's LiveData observers in initObserver fire. Clearing the cache deletes files off the
- * main thread and then recomputes the size shown.
+ * view model's LiveData observers in initObserver fire. The cache folders are measured and deleted
+ * off the main thread. Only one clear runs at a time, and a size measured before a clear started
+ * is never shown after it.
  */
 package com.cytalix.uilib.frag
 
@@ -35,6 +36,7 @@
 import app.levelui.FeedbackMailer
 import app.im.TimManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +51,23 @@
 import app.callback.UiActionCallback
 import app.startup.FragmentCommandAction
 import app.viewmodel.RequestResult
+import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SetFragment : TopVMFragment<FragmentSetBinding, TopViewModel>() {
+
+    /**
+     * The latest size measurement. It is cancelled when a newer measurement or a clear starts, so
+     * an outdated size never reaches the row.
+     */
+    private var measureCacheJob: Job? = null
+
+    /**
+     * The running clear, if any. While it is active, further clears and measurements are ignored,
+     * because the clear shows the remaining size itself when it ends.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * Every view listed here has its own branch in onViewClick, which matches the clicked view by
@@ -80,6 +96,8 @@
 
 
     override fun initView() {
+        // Shown until the first measurement arrives; later refreshes keep the previous size.
+        binding.tvCacheSize.text = "..."
         updateCacheSize()
 
         if (UserManager.hasEmail()) {
@@ -139,28 +157,8 @@
                 startActivity(intent)
             }
 
-            binding.layClearCache -> {
-                showLoading(true)
-
-                // File deletion runs on the IO dispatcher so the UI thread is not blocked; the
-                // refresh switches back to Main because updateCacheSize writes to a TextView.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val context = this@SetFragment.context!!
-                    //清除应用内部缓存
-                    CacheFileUtils.deleteFiles(context.cacheDir)
-                    // External cache is deleted only when external storage is mounted, the same
-                    // check updateCacheSize uses when summing sizes.
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        //清除应用外部缓存
-                        CacheFileUtils.deleteFiles(context.externalCacheDir)
-                    }
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        observeViewModel()
-                        updateCacheSize()
-                    }
-                }
-            }
+            binding.layClearCache -> clearCache()
+
             binding.layLogOut -> {
                 SignOutConfirmDialog(
                     binding.layLogOut.context
@@ -218,6 +216,44 @@
         }
     }
 
+    /**
+     * Deletes the cache folders and then shows what is left. A call made while a clear is still
+     * running is ignored.
+     */
+    private fun clearCache() {
+        if (clearCacheJob?.isActive == true) return
+        // A measurement started before the deletion would report the old size.
+        measureCacheJob?.cancel()
+        showLoading(true)
+
+        val appContext = _mActivity.applicationContext
+        clearCacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Deleting and measuring both walk the folders, so both stay on the IO dispatcher; the
+            // loading state lasts until the remaining size is known.
+            val remainingSize = withContext(Dispatchers.IO) {
+                deleteCacheFolders(appContext)
+                measureCacheFolders(appContext)
+            }
+            delay(200)
+            observeViewModel()
+            showCacheSize(remainingSize)
+        }
+    }
+
+    /**
+     * Deletes the contents of every cache folder. A folder that fails is reported and skipped, so
+     * the other one is still cleared. Blocks, so it must not run on the main thread.
+     */
+    private fun deleteCacheFolders(context: Context) {
+        cacheFolders(context).forEach { folder ->
+            try {
+                CacheFileUtils.deleteFiles(folder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onBottomInsetChanged(height: Int) {
         // The cast requires viewBottomFoot's parent to be a LinearLayout; the spacer's height is
         // set to the reported bottom inset.
@@ -273,56 +309,87 @@
     }
 
     companion object {
+        /** Units above Byte, smallest first; each one is UNIT_STEP times the one before. */
+        private val CACHE_UNITS = listOf("KB", "MB", "GB", "TB")
+        private val UNIT_STEP = BigDecimal(1024)
+
         /**
          * Forwards to the instance method so callers holding a SetFragment can reach it through
          * the companion.
          */
         fun handleLogoutResult(fragment: SetFragment, result: RequestResult<*>) = fragment.handleLogoutResult(result)
-    }
-
-
-    /**
-     * Sums the internal cache size and, when external storage is mounted, the external one. If
-     * reading the internal size throws, the total stays 0; if only the external read throws, the
-     * internal size is kept.
+
+        /**
+         * Formats a cache size for the row: whole bytes below 1024, otherwise two decimals in the
+         * first unit whose rounded value is below 1024. TB is the last unit and has no upper limit.
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            if (bytes < 1024) return "$bytes Byte"
+
+            var size = BigDecimal(bytes)
+            var rounded = size
+            var unit = ""
+            for (name in CACHE_UNITS) {
+                // Dividing by a power of two always terminates, so no precision is needed.
+                size = size.divide(UNIT_STEP)
+                rounded = size.setScale(2, RoundingMode.HALF_UP)
+                unit = name
+                // The rounded value decides, so 1023.999 KB becomes 1.00 MB and not 1024.00 KB.
+                if (rounded < UNIT_STEP) break
+            }
+            return "${rounded.toPlainString()} $unit"
+        }
+    }
+
+
+    /**
+     * Measures the cache on the IO dispatcher and shows the result when it is ready, so the row
+     * still has its previous text when this returns. Does nothing during a clear, which shows the
+     * remaining size itself.
      */
     fun updateCacheSize() {
-        val tvCacheSize = binding.tvCacheSize
-        val context: Context = _mActivity
+        if (clearCacheJob?.isActive == true) return
+        measureCacheJob?.cancel()
+
+        val appContext = _mActivity.applicationContext
+        measureCacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { measureCacheFolders(appContext) }
+            showCacheSize(cacheSize)
+        }
+    }
+
+    /**
+     * Sums the sizes of the cache folders. If reading the internal size throws, the total stays 0;
+     * if only the external read throws, the internal size is kept. Blocks, so it must not run on
+     * the main thread.
+     */
+    private fun measureCacheFolders(context: Context): Long {
         var cacheSize = 0L
         try {
-            cacheSize = CacheFileUtils.getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += CacheFileUtils.getFolderSize(context.externalCacheDir)
+            cacheFolders(context).forEach { folder ->
+                cacheSize += CacheFileUtils.getFolderSize(folder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return cacheSize
+    }
+
+    /**
+     * The folders that count as cache, for measuring and clearing alike: the internal one first,
+     * then the external one when external storage is mounted and the folder is available.
+     */
+    private fun cacheFolders(context: Context): List<File> {
+        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+        } else {
+            listOfNotNull(context.cacheDir)
+        }
+    }
+
+    private fun showCacheSize(cacheSize: Long) {
         //按单位格式化缓存大小
-        val byteSize = cacheSize.toDouble()
-        val kiloByte = byteSize / 1024.0
-        val sizeText = if (kiloByte < 1.0) {
-            "$byteSize Byte"
-        } else {
-            val megaByte = kiloByte / 1024.0
-            if (megaByte < 1.0) {
-                BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB"
-            } else {
-                val gigaByte = megaByte / 1024.0
-                if (gigaByte < 1.0) {
-                    BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB"
-                } else {
-                    val teraBytes = gigaByte / 1024.0
-                    if (teraBytes < 1.0) {
-                        BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB"
-                    } else {
-                        BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB"
-                    }
-                }
-            }
-        }
-        tvCacheSize.text = sizeText
+        binding.tvCacheSize.text = formatCacheSize(cacheSize)
     }
 
     @Subscribe
